The three field checks repeat the same sequence almost word for word: empty, too long, not ASCII, not a number. Only the length limit and the range differ, so any fix to one check has to be copied by hand into the others. Normalization also falls short of what verify accepts. A field such as "-0" or "-000" comes out of adjust as "-0", and "+05" comes out unchanged, even though verify reads them as 0 and 5. Accepted records should always normalize to plain decimal text, with no plus sign and no minus sign on zero.

Each field kind has its own verify method today: verifyAcceleration, verifyAngle and verifyOrientation. Each repeats the same four steps before its range test. It trims the text and throws IMPORT_EMES_NONE_VALUE if nothing is left. It throws IMPORT_EMES_STRING_NUM_OVER past a length limit, and IMPORT_EMES_INVALID_FORMAT if StringChecker says the text is not ASCII or if the parse fails. The acceleration copy even has a different layout, with the throws folded onto the if lines, and it parses with Long.parseLong while the other two use Integer.parseInt. Three copies of one rule are fragile, and a change to one of them is easy to leave out of the others.

The second problem is in normalization. zeroSuppress only recognizes a sign when it is a '-' at index 0. It then skips zeros up to, but not past, the last character. For "-0" the loop runs only at index 0, sets hasMinus and stops. The substring from 1 is "0", so the result is "-0". "-000" gives "-0" the same way. verify accepts both: the orientation check sees 0 for "-0" ("-000" is too long for it), and 0 % 90 is 0; the angle check sees 0, which lies in -180 to 179. So a negative zero passes straight through into the normalized record.

A leading plus sign is worse. Long.parseLong and Integer.parseInt both accept a leading '+' on current Java. So "+05" passes the ASCII test, parses to 5 and passes the acceleration and angle ranges. zeroSuppress then finds '+' at index 0, which is neither '-' nor '0', and breaks at once with cnt 0. It returns "+05" unchanged. The record that reaches the caller holds text that is neither the form the user probably meant nor the form adjust produces for "5" or "05".

Both entry windows call verify and then adjust on the same array, and they keep what adjust returns. So the normalized text is what the rest of the tool works with. Whatever adjust produces should be the one canonical spelling of the value verify accepted.

For the duplication I want one private helper that takes the raw text, the column id and the length limit. It runs the shared steps in the same order with the same resource keys and exception types, and returns the parsed value. Each verify method then becomes one call to it, followed by its range test, which stays exactly as it is. The length limits stay with the methods they belong to, together with the existing comments that explain 11 and 4 and 3. That way the reason for each number stays next to the number.

The helper parses with Long.parseLong for every field. For the acceleration fields that is already the case, and the reason still holds. "2147483648" has to reach the range test and get TYPE_OUTSIDE_RANGE rather than a format error. For the angle (at most four characters) and the orientation (at most three), no text that gets past the length check can overflow an int. So a long parse succeeds or fails on exactly the same inputs as Integer.parseInt, with the same value. The range conditions in verifyAngle and verifyOrientation work unchanged on a long. This includes val % 90, whose result for -1 is still -1, so the "-1 alone" branch behaves as before.

I considered a more table-driven design. That would mean one rule object per column, looped over in verify. But the orientation range test is not a simple interval. Its comment depends on the exact precedence of && and ||. Forcing it into a min and max pair would either change its meaning or need a special case anyway. Keeping the three small methods with a shared front half is the smaller and safer change. It also keeps verify's call order and the column ids exactly as they are.

The order of the checks matters because the exception reports the first rule broken. The helper keeps it: empty, then length, then ASCII, then parse, and the range test follows in the caller. Take "   " for an angle: it still trims to length 0 and throws NONE_VALUE. "12345" for an angle still fails on length before anything is parsed. "abc" for orientation still passes the length and ASCII checks and fails the parse with INVALID_FORMAT. The helper trims once and reuses that text for the ASCII test and the parse. Before, vald.trim() was called each time, so the result is identical.

For normalization I want zeroSuppress to produce canonical decimal text. It should take off an optional leading '+' or '-', remembering only whether the sign was a minus. It should then skip leading zeros but keep at least one digit, and attach a minus only when the remaining digits are not "0". The keep-one-digit rule stays exactly as described in the existing comment. "000" still gives "0" and "-0012" still gives "-12".

Two examples show the difference. For "-0", the present code gives "-0". With the new rule the sign is taken off, and the loop cannot advance because index 1 is the last character. The digits are "0", so the result is "0". For "+05", the present code gives "+05". Now the '+' is taken off with hasMinus false, and the zero at index 1 is skipped. The digits are "5", and the result is "5". For "-0012" both versions give "-12", and for "270" both give "270".

I also checked what happens on text verify would never accept, since adjust checks nothing and the class comment says so. An empty string gives "" as before, because the substring from 0 to 0 is empty. A lone "-" gives "-" as before: the sign is taken off, the digits are empty, the empty digits are not "0", and the minus is put back. So adjust stays as forgiving, or as unforgiving, as it is today on unverified input. It still throws nothing of its own apart from the array index case its comment describes.

The class comment says adjust rewrites each field through zeroSuppress. That is still true, but it should now say what the rewritten form is, so I extend that sentence. The comment above verifyAcceleration describes the fixed check order. That comment moves to the helper, where the order now lives. The long-parse comment moves with the parse and is widened to say why the long parse is harmless for the shorter fields.

Callers see exactly two differences. A field written with a plus sign now comes out without it and without leading zeros. A negative zero now comes out as "0". Every input that verify rejected before, it still rejects with the same column id, type and message key. Every input it accepted, it still accepts.

A test should pin down several things. "-0", "-000", "+0" and "+000" all adjust to "0". "+05" adjusts to "5" and "-0012" to "-12". "000" and "270" are unchanged. For verify, "2147483648" on an acceleration column must still give TYPE_OUTSIDE_RANGE, and "180" on an angle and "45" on the orientation must still be rejected, while "-1" on the orientation must still pass. A five-character angle must fail on length and a whitespace-only field on emptiness, each with its own column index.

@@ -2,7 +2,8 @@
  * Checks and normalizes one six-field record of text values: three integer components, two angles
  * and an orientation code. verify confirms the field count, then tests each field in place and
  * throws an ImportException carrying the field index and a message from Resource as soon as one
- * fails. adjust then rewrites each field through zeroSuppress. adjust checks nothing itself, so
+ * fails. adjust then rewrites each field through zeroSuppress into canonical decimal text, with
+ * no leading zeros, no plus sign and no minus sign on zero. adjust checks nothing itself, so
  * callers must run verify first and pass only records it accepted.
  */
 package com.ixvano.dojaemu.ktoolbar;
@@ -67,39 +68,49 @@
 	 
 	 
 	 /**
-	  * Checks run in a fixed order (empty, too long, not ASCII, not a number, out of range), so
-	  * the exception reports the first rule broken. Whitespace-only text trims to length 0 and
-	  * counts as empty.
+	  * Runs the checks every field shares, in a fixed order (empty, too long, not ASCII, not a
+	  * number), and returns the parsed value for the caller's range check, which comes last. The
+	  * exception therefore reports the first rule broken. Whitespace-only text trims to length 0
+	  * and counts as empty.
 	  */
-	 private static void verifyAcceleration(String vald, int id) throws ImportException{
+	 private static long parseField(String vald, int id, int maxLength) throws ImportException {
+		 String text = vald.trim();
+		 int size = text.length();
 
-	 	 long val = 0;
-		 int size = vald.trim().length();
+		 if (size <= 0) {
+			 throw new ImportException(id,
+			 ImportException.TYPE_INVALID_FORMAT,
+			 Resource.getString("IMPORT_EMES_NONE_VALUE"));
+		 }
 
+		 if (size > maxLength) {
+			 throw new ImportException(id,
+			 ImportException.TYPE_INVALID_FORMAT,
+			 Resource.getString("IMPORT_EMES_STRING_NUM_OVER"));
+		 }
 
+		 if (!(new StringChecker(text)).isAscii()) {
+			 throw new ImportException(id,
+			 ImportException.TYPE_INVALID_FORMAT,
+			 Resource.getString("IMPORT_EMES_INVALID_FORMAT"));
+		 }
 
-		 if (size <= 0) { throw new ImportException(id,
-		 ImportException.TYPE_INVALID_FORMAT,
-		 Resource.getString("IMPORT_EMES_NONE_VALUE")); }
-
-		 // Eleven characters fit the widest int, "-2147483648".
-		 if (size > 11) { throw new ImportException(id,
-		 ImportException.TYPE_INVALID_FORMAT,
-		 Resource.getString("IMPORT_EMES_STRING_NUM_OVER")); }
-
-		 if (!(new StringChecker(vald.trim())).isAscii()) { throw new ImportException(id,
-		 ImportException.TYPE_INVALID_FORMAT,
-		 Resource.getString("IMPORT_EMES_INVALID_FORMAT")); }
-
+		 // Every field is parsed as long. Within the length limits of the angle and orientation
+		 // fields this gives the same result as an int parse, and for the acceleration fields it
+		 // lets values just past the int range, such as "2147483648", reach the range check and
+		 // get TYPE_OUTSIDE_RANGE rather than a format error.
 		 try {
-			 // Parsed as long so that values just past the int range, such as "2147483648", reach
-			 // the range check below and get TYPE_OUTSIDE_RANGE rather than a format error.
-			 val=Long.parseLong(vald.trim());
+			 return Long.parseLong(text);
 		 } catch (NumberFormatException e) {
 			 throw new ImportException(id,
 			 ImportException.TYPE_INVALID_FORMAT,
 			 Resource.getString("IMPORT_EMES_INVALID_FORMAT"));
 		 }
+	 }
+
+	 private static void verifyAcceleration(String vald, int id) throws ImportException{
+		 // Eleven characters fit the widest int, "-2147483648".
+		 long val = parseField(vald, id, 11);
 
 		 if (!(val>=Integer.MIN_VALUE && Integer.MAX_VALUE>=val)) {
 			 throw new ImportException(id,
@@ -113,35 +124,8 @@
 	 }
 	
 	 private static void verifyAngle(String vald, int id) throws ImportException {
-		 int val = 0;
-		 int size = vald.trim().length();
-
-		 if (size <= 0) {
-			 throw new ImportException(id,
-			 ImportException.TYPE_INVALID_FORMAT,
-			 Resource.getString("IMPORT_EMES_NONE_VALUE"));
-		 }
-
 		 // Four characters is enough for "-180", the smallest allowed angle.
-		 if (size > 4) {
-			 throw new ImportException(id,
-			 ImportException.TYPE_INVALID_FORMAT,
-			 Resource.getString("IMPORT_EMES_STRING_NUM_OVER"));
-		 }
-
-		 if (!(new StringChecker(vald.trim())).isAscii()) {
-			 throw new ImportException(id,
-			 ImportException.TYPE_INVALID_FORMAT,
-			 Resource.getString("IMPORT_EMES_INVALID_FORMAT"));
-		 }
-
-		 try {
-			 val = Integer.parseInt(vald.trim());
-		 } catch (NumberFormatException e) {
-			 throw new ImportException(id,
-			 ImportException.TYPE_INVALID_FORMAT,
-			 Resource.getString("IMPORT_EMES_INVALID_FORMAT"));
-		 }
+		 long val = parseField(vald, id, 4);
 
 		 // The lower bound is inclusive and the upper exclusive: "-180" passes, "180" fails.
 		 if (!(-180 <= val && 180 > val)) {
@@ -157,35 +141,8 @@
 	
 
 	 private static void verifyOrientation(String vald, int id) throws ImportException{
-		 int val = 0;
-		 int size = vald.trim().length();
-
-		 if (size <= 0) {
-			 throw new ImportException(id,
-			 ImportException.TYPE_INVALID_FORMAT,
-			 Resource.getString("IMPORT_EMES_NONE_VALUE"));
-		 }
-
 		 // Three characters cover "270", the largest allowed code, and "-1".
-		 if (size > 3) {
-			 throw new ImportException(id,
-			 ImportException.TYPE_INVALID_FORMAT,
-			 Resource.getString("IMPORT_EMES_STRING_NUM_OVER"));
-		 }
-
-		 if (!(new StringChecker(vald.trim())).isAscii()) {
-			 throw new ImportException(id,
-			 ImportException.TYPE_INVALID_FORMAT,
-			 Resource.getString("IMPORT_EMES_INVALID_FORMAT"));
-		 }
-
-		 try {
-			 val = Integer.parseInt(vald.trim());
-		 } catch (NumberFormatException e) {
-			 throw new ImportException(id,
-			 ImportException.TYPE_INVALID_FORMAT,
-			 Resource.getString("IMPORT_EMES_INVALID_FORMAT"));
-		 }
+		 long val = parseField(vald, id, 3);
 
 		 // -1 or a multiple of 90 between 0 and 270
 		 if (!((val == -1) || ((0 <= val) && (val<=270)) && ((val%90) == 0))){
@@ -202,28 +159,36 @@
 	 }
 	
 
-	 // Strips leading zeros, keeping the sign and at least one digit
+	 // Rewrites the value in canonical decimal form: no leading zeros, no plus sign and no minus
+	 // sign in front of zero, keeping at least one digit
 	 private static String zeroSuppress(String val) {
 
 		 boolean hasMinus = false;
-		 int cnt = 0;
+		 int start = 0;
 		 val = val.trim();
 		 char[] chs = val.toCharArray();
 
+		 // A leading sign is taken off first; verify accepts both '+' and '-' because the parse
+		 // it relies on does. Only a minus is put back.
+		 if ((chs.length > 0) && ((chs[0] == '-') || (chs[0] == '+'))) {
+			 hasMinus = (chs[0] == '-');
+			 start = 1;
+		 }
 
 		 // The loop stops one short of the last character, so a value made only of zeros keeps one
 		 // digit: "000" gives "0" and "-0012" gives "-12".
-		 for (cnt=0; cnt<chs.length-1; cnt++) {
-		 	if ((cnt==0) && (chs[cnt]=='-')) {
-		 		hasMinus=true;
-		 	} else if (chs[cnt]!='0') {
-		 	  break;
-		 	}
+		 int cnt = start;
+		 while ((cnt < chs.length - 1) && (chs[cnt] == '0')) {
+			 cnt++;
 		 }
 
-		 // The sign is only recognized at index 0; any other non-zero character ends the scan and
-		 // is kept.
-		 return ((hasMinus==true)?"-":"") + val.substring(cnt, chs.length);
+		 String digits = val.substring(cnt, chs.length);
+
+		 // Zero carries no sign, so "-0" and "+000" both give "0".
+		 if (digits.equals("0")) {
+			 return digits;
+		 }
+		 return ((hasMinus==true)?"-":"") + digits;
 	 }
 	
 }
